The store link builders accept any app id and edition and never say when they are guessing. An unknown app id or edition still yields a link, just with a truncated package name, for example the bare prefix with a trailing dot for app 9 with edition 4. The launcher then opens a store page that cannot exist. We need a public way to ask, before building a link, whether a given app id and edition name a complete package. Every link produced today must stay exactly the same. The list of app names should also be easier to read and extend than the current switch.

Today buildPackageName starts from the shared package prefix and then runs two switches. The first appends a name for app ids 1 to 6. The second appends ".free" for editions 1 and 3 and ".pro" for edition 2. Any other value simply falls through, and the method's own comment documents the result: app 9 with edition 4 gives the prefix with a trailing dot. marketUrl, samsungUrl and amazonUrl glue their scheme in front of whatever comes back. StoreLauncher calls all four builders, so a bad id turns straight into a broken store link with no warning.

I don't want to change what the builders return. Throwing from them, or returning null, would alter behaviour that callers may already depend on, even if that behaviour is odd. The smaller and safer step is a public query, isSupported(appId, appEdition). A caller such as the launcher can ask it first and decide what to do when the answer is no. Because the builders keep producing the same strings, nothing that compiles today changes meaning.

To answer "is this app id known" without repeating the numbers 1 and 6 in a second place, I turn the app-id switch into a table. APP_NAMES holds the six names in id order, and the package prefix becomes a PACKAGE_PREFIX constant. isKnownApp checks that the id is at least 1 and at most APP_NAMES.length. buildPackageName appends APP_NAMES[appId - 1] only when that check passes. Adding a seventh app then means adding one string, and the range check follows automatically. The edition switch stays as it is, because it maps to suffixes rather than indexing anything. isKnownEdition mirrors it with a range of 1 to 3, which matches exactly the cases that append a suffix.

Two worked examples. App 3 with edition 1 gives "com.appvendor.battery.free" both before and after the change, and isSupported returns true. App 9 with edition 4 gives the prefix with a trailing dot both before and after, because isKnownApp(9) is false and no edition case matches. isSupported returns false for it. App 2 with edition 4 is a mixed case. It yields the prefix plus "ledflashlight" with no suffix, as it does now, and isSupported reports false because the edition is unknown. That is the point of the check: the package name it names is incomplete.

The edge cases at the ends of the table need care. Ids 0 and negative ids must not reach the array index. The old switch ignored them, and the new guard rejects anything below 1, so no ArrayIndexOutOfBoundsException can appear. Id 7 fails the upper bound because APP_NAMES.length is 6. This is the same set of ids the old switch accepted, so the output for every int value of appId is unchanged.

I leave buildProductId and tstoreUrl alone. Their rules differ from the package rules: every edition other than 2 counts as free there, and ids 4 to 6 have no product id at all. isSupported therefore covers only the package-based builders. I will say so in the tstoreUrl comment so that no one treats a true answer as a promise that a tstore product id exists. The shared comment above the three package builders also gains a sentence pointing to isSupported. The rest of that comment, about the builders differing only in prefix, stays true.

I also considered merging the three package builders into one parameterised helper, since their comment practically invites it. That is cosmetic, though, and does nothing for the missing validation, so I leave their bodies as they are.

A test should pin down several things. First, every combination of ids 1 to 6 and editions 1 to 3 produces the same package name as before and isSupported returns true. Second, ids 0, -1 and 7 produce no app name and isSupported returns false. Third, edition 4 with a valid id produces no suffix and isSupported returns false. Finally, marketUrl(9, 4) still equals "market://details?id=" followed by the bare prefix, so the existing output is visibly preserved.

@@ -1,6 +1,13 @@
 package ch.garmevio.common.store;
 
 public class StoreDetailUrls {
+
+    private static final String PACKAGE_PREFIX = "com.appvendor.";
+
+    /** App names in app id order, so app id 1 is the first entry. */
+    private static final String[] APP_NAMES = {
+        "horoscope", "ledflashlight", "battery", "converter", "safesleep", "alarmclock"
+    };
 
     /**
      * Adds a name chosen by app id, then .free for editions 1 and 3 or .pro for edition 2. For
@@ -8,14 +15,9 @@
      * edition adds nothing, so app 9 with edition 4 gives com.appvendor. with a trailing dot.
      */
     private static String buildPackageName(int appId, int appEdition) {
-        String packageName = "com.appvendor.";
-        switch (appId) {
-            case 1: packageName += "horoscope";  break;
-            case 2: packageName += "ledflashlight"; break;
-            case 3: packageName += "battery";    break;
-            case 4: packageName += "converter";  break;
-            case 5: packageName += "safesleep";  break;
-            case 6: packageName += "alarmclock"; break;
+        String packageName = PACKAGE_PREFIX;
+        if (isKnownApp(appId)) {
+            packageName += APP_NAMES[appId - 1];
         }
         switch (appEdition) {
             case 1:
@@ -23,6 +25,24 @@
             case 2: packageName += ".pro"; break;
         }
         return packageName;
+    }
+
+    private static boolean isKnownApp(int appId) {
+        return appId >= 1 && appId <= APP_NAMES.length;
+    }
+
+    /** Matches the editions that buildPackageName gives a suffix. */
+    private static boolean isKnownEdition(int appEdition) {
+        return appEdition >= 1 && appEdition <= 3;
+    }
+
+    /**
+     * Tells whether both the app id and the edition are recognised, so that marketUrl,
+     * samsungUrl and amazonUrl name a complete package instead of a partial one such as
+     * com.appvendor. with a trailing dot.
+     */
+    public static boolean isSupported(int appId, int appEdition) {
+        return isKnownApp(appId) && isKnownEdition(appEdition);
     }
 
     /**
@@ -44,7 +64,8 @@
 
 	/**
 	 * The three package-based builders differ only in the scheme and path placed before the
-	 * package name.
+	 * package name. Call isSupported first to learn whether that package name is complete;
+	 * the builders still return a partial name for unknown ids or editions.
 	 */
 	public static String marketUrl(int appId, int appEdition) {
         String packageName = buildPackageName(appId, appEdition);
@@ -63,6 +84,7 @@
 
     /**
      * Uses the product id in place of the package name; StoreLauncher.open recognises this prefix.
+     * isSupported covers the package name only and says nothing about whether a product id exists.
      */
     public static String tstoreUrl(int appId, int appEdition) {
         String productId = buildProductId(appId, appEdition);
